The team chat page only works if the challenge is handed to it before its view is built. If the challenge arrives later, as on the completed-team screen, which builds the page without giving it one, the page stays empty. Its input field and send button still look usable, but tapping send does nothing. The page should accept the challenge at any time and start the chat once it has one. Until then, the input and send button should be visibly disabled. Switching to another challenge should replace the running chat rather than leave the old one connected.

Today everything happens inside onCreateView. It inflates the layout and looks up the list, count label, input field and send button. If the public data field is null at that moment, it returns the layout straight away. Otherwise it builds a ClsChallengeChat from data and the user's UID, asks it for all existing messages, gives it the count label and wires the send button to the chat's click listener. The comment right above the null check says it plainly: data must be assigned before the view is created, or the page stays empty and inert.

That ordering rule is the gap. The playing screen assigns data right after constructing the fragment, so it works. The completed-team screen only sets mBaseActivity, so for that screen the chat page always takes the early return. The user sees an editable text field and a normal-looking send button that do nothing, with no hint that the chat is unavailable. reload() exists as an override and is empty, so a host that learns the challenge later has no way to bring the page to life.

I want two things. First, a public way to hand the page its challenge that works whether or not the view exists yet. Second, a clear disabled state for the input and button while there is no challenge. Both depend on moving the chat construction out of onCreateView into one private routine. onCreateView, the new setter and reload() can then share it.

That routine, setupChat, first stops and drops any chat it already holds. If data is null, it clears the send button's listener, disables the input and returns. If data is set, it builds the chat exactly as onCreateView does now: same constructor arguments, then requestGetChatAll, then setChatCountTextView, then the button listener. Finally it enables the input. Keeping that order means the playing screen, which sets data before the view, gets the same calls in the same order as before. The only addition is two setEnabled(true) calls on views that start out enabled anyway.

Stopping a previous chat before building a new one is what makes late or repeated assignment safe. Without it, handing over a second challenge would leave the first chat's signal client running against views that now belong to the second. This also covers the fragment's view being torn down and rebuilt inside the pager. onCreateView then runs again and the old chat is stopped instead of being silently replaced. onDestroy keeps its null check, because the page may still never get a challenge. Its comment now refers to setupChat instead of onCreateView, since it would otherwise be false.

The setter is setData(ChallengeInfoVO). It always stores the value in the data field. It only calls setupChat when getView() returns a view. Before the view exists, or after it has been destroyed, the views are missing and onCreateView picks the value up later. Using getView() rather than the _view field matters: _view is never cleared, so it would still point to a detached layout after onDestroyView. The public data field stays as it is, because the playing screen writes it directly and must keep compiling and behaving the same.

For hosts that write the field directly after the view exists, reload() is the natural hook. It now calls setupChat only when no chat exists yet, data is non-null and the view is present. I deliberately keep it from rebuilding or re-requesting messages when a chat is already running. I do not know whether requestGetChatAll appends or replaces rows, so calling it again could probably duplicate the list. Limited this way, reload() stays a no-op whenever a chat is already running, data is null or the view is missing.

I considered just disabling the two views in the early-return branch and leaving construction where it is. That would fix the misleading controls but still give no path to a working chat on the completed screen. I also considered making reload() always rebuild the chat. That is heavier and, as above, risky. The shared routine covers both needs with one piece of code.

Take a page built with data null, as the completed screen does. Today onCreateView returns with the button enabled, no listener and mClsChallengeChat null, and tapping send does nothing. With the change, the same path leaves the input and button disabled with a null listener. If the host then calls setData with a challenge whose getTeamID() is some team, setupChat sees a live view, builds the chat for that team and the user's UID, loads the messages and enables both controls. Now take the playing screen: data is set before the view, so onCreateView reaches setupChat with no previous chat. It produces the same chat and wiring as today, with both controls enabled.

Edge cases. setData(null) on a live page stops the running chat, clears the button listener and disables the controls. setData with the same object on a live page rebuilds the chat, which costs a reload of messages but is harmless. setData before attachment touches no views. Calling setupChat relies on mActivity from BaseFragment being set whenever getView() is non-null, which is probably true because onCreateView already uses it the same way.

A test should pin down four cases. A page created without data shows disabled input and button. Calling setData after the view exists enables both and attaches a listener. Calling setData again stops the first chat's signal client before the second chat starts. reload() on a page that already has a chat does not build a new one. The file header comment and the onDestroy comment also need updating so they describe when the chat is actually created.

@@ -1,8 +1,10 @@
 /*
  * Shows the team chat for the challenge in data: the message list, count label, input field and
  * send button are all handed to a ClsChallengeChat, which loads existing messages and handles
- * sending. When data is unset the layout is returned without a chat object, so the send button
- * gets no listener. The chat object lives until onDestroy, which stops its signal client.
+ * sending. While data is unset the input field and send button are disabled; the challenge can
+ * be supplied later through setData (or by assigning data and calling reload), which starts the
+ * chat once the view exists. A new challenge replaces any running chat, and the last chat object
+ * lives until onDestroy, which stops its signal client.
  */
 package bodykey.challenge.ui.team;
 
@@ -47,6 +49,15 @@
         mPosition = position;
     }
 
+    // Assigns the challenge whose team chat this page shows. If the view already exists the chat
+    // is (re)started right away; otherwise onCreateView picks the value up.
+    public void setData(ChallengeInfoVO data) {
+        this.data = data;
+        if (getView() != null) {
+            setupChat();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +75,22 @@
         etSendMessage = (EditText) _view.findViewById(R.id.etSendMessage);
         btnSendMessage = (Button) _view.findViewById(R.id.btnSendMessage);
 
-        // data must be assigned before the view is created; otherwise the page stays empty and
-        // inert.
+        // Without data the input stays disabled until setData or reload supplies a challenge.
+        setupChat();
+
+        return _view;
+    }
+
+    private void setupChat() {
+        // A previous chat (older data or an earlier view) must not keep its signal client running.
+        if (mClsChallengeChat != null) {
+            mClsChallengeChat.stopSignalClient();
+            mClsChallengeChat = null;
+        }
         if (data == null) {
-            return _view;
+            btnSendMessage.setOnClickListener(null);
+            setChatInputEnabled(false);
+            return;
         }
         // The chat is keyed by the team ID from data and the current user's UID from
         // NemoPreferManager.
@@ -78,14 +101,17 @@
         // The send listener belongs to the chat object, so messages go out with the same team ID
         // and UID given above.
         btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
+        setChatInputEnabled(true);
+    }
 
-
-        return _view;
+    private void setChatInputEnabled(boolean enabled) {
+        etSendMessage.setEnabled(enabled);
+        btnSendMessage.setEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
-        // mClsChallengeChat is created only in onCreateView when data is set, so it may be null here.
+        // mClsChallengeChat is created only in setupChat when data is set, so it may be null here.
         if (mClsChallengeChat != null) {
             mClsChallengeChat.stopSignalClient();
         }
@@ -94,6 +120,11 @@
 
     @Override
     public void reload() {
+        // Starts the chat when data was assigned directly after the view was created; a running
+        // chat is left as it is.
+        if (mClsChallengeChat == null && data != null && getView() != null) {
+            setupChat();
+        }
     }
 
 }
